The component types a page can use are a fixed list. An app that needs a view of its own, such as a rating bar, cannot use it in a page: the unknown type produces no view, and as a cycle item it is just blank. Let the app add its own component types, once for the whole process, so that they work anywhere the built-in ones do. Adding a type whose name is already taken, including the built-in names and "form", must be refused. A supplied view that is not a page child view must fail with a clear message before it is attached. Existing pages must render as before.

The set of component types lives in the `when` inside `createView`. It maps fifteen names, from "stack" to "weeklyChart", to constructors, and everything else falls into `else -> null`. `inflate` turns that null into an early `return null`, and `inflateCycleViewItem` turns it into a bare `View(pageContext)`. So an app with a view of its own has no way in: the only place that knows how to go from a type name to a view is a private function with a closed list.

Take a component `{"type": "rating"}`. Today `createView` reaches the `else` branch and returns null, so `inflate` returns null and nothing is shown; as a cycle item it becomes an empty `View`. Once the app has added "rating", the lookup finds its factory, the factory builds the view, and `inflate` carries on past the null check exactly as it does for a label. If the app has added nothing, "rating" still gives null, so pages that lean on unknown types being skipped keep doing so.

The first question is where the app's types should be held. Passing them to the constructor looks tidy, but the inflater is built in several places: the cycle view makes its own for its adapter, the countdown view makes one, and the fragment and tab handlers make theirs. None of those could know the app's types unless every one of them passed them along, and forgetting one would mean a type that works at the top of a page and goes blank inside a cycle. A table shared by all inflaters, held in the companion object, avoids that and leaves the constructor alone.

The second question is whether to keep the `when` and consult the app's types in its `else`. That is the smallest step, but then the built-in names exist only as branches, and nothing can tell whether a name the app picks is already in use. An app adding "label" would succeed and then never see its view, because the built-in branch would win. I would need a second list of the same fifteen names, and the two would drift. Putting the built-in types into the same table through the same `registerView` function gives one list and one rule: a name in the table is taken.

"form" needs separate care. It never reaches `createView`, because `inflate` sends it to `inflateForm` first, so it is not in the table, and a plain lookup would let an app add a "form" type that is silently ignored. I give the name a constant, `FORM_TYPE`, used both by the check in `inflate` and by `registerView`, so the two cannot disagree. The key that holds the form's own data also happens to be called "form", but it means something different and stays as it is.

When a name is taken I throw through `require` and do not replace the entry. Replacing a built-in would change every existing page that uses it, and two parts of an app fighting over one name is a mistake worth hearing about early. The cost is that registering the same type twice also fails, so the call belongs in one-time setup such as application start and not in an activity that can be recreated. The comment on the function says so.

The factory type is a function from `Page` and `PageContext` to `View`. Stack, constraint and cycle need the page as well as the context, and the others ignore it, so one shape covers all of them. Handing the context in at creation time also matters for lifetime: the table lives as long as the process, and a factory that captured a context would keep it alive. The built-in factories capture nothing, and the comment asks the app to do the same.

The return type is only `View`, so an app can hand back a plain Android widget. `inflate` most likely needs the result to be a `JAPageChildView` in order to set its data and initialise it, and a bare cast failure there would say little about which type was at fault, with the view possibly already in the parent. I check it in `createView`, which runs before the `attachToRoot` branch, and the message names the type. For a "rating" factory returning an ordinary `TextView`, that gives an `IllegalStateException` naming "rating", with the parent untouched. The built-in views go through the same check, which they should pass, since they are already inflated this way.

A missing type needs no special handling beyond the null-safe lookup: `type?.let { viewFactories[it] } ?: return null` gives null for both an absent and an unknown name, matching the old `else`. Inside the companion the order matters: the map is declared before the `init` block that fills it, because initialisers run in textual order.

I use an ordinary mutable map and not a concurrent one. Views are created on the main thread, and the function's comment asks for registration there too, before any page that uses the type is shown. Adding a type later does not rebuild what is already on screen.

Tests should pin down that a registered type is created and attached, that it also comes back from `inflateCycleViewItem`, that an unregistered or missing type still gives null, that "label", "form" and a repeated name are each refused, and that a factory returning a plain view fails with the parent still empty. A pass over all fifteen built-in names, checking the class each one yields, guards against a slip in moving them to the table. Because the table is shared by the process, each test should use a type name of its own.

@@ -25,14 +25,20 @@
 import org.jallavex.dynamic.ui.components.page.view.PageWeeklyChartView
 
 /**
+ * Creates the view of a component type; the view must also be a [JAPageChildView].
+ */
+typealias PageViewFactory = (page: Page, pageContext: PageContext) -> View
+
+/**
  * Builds the views of a page from its JSON. Each component names its view in "type"; containers
  * (stack, constraint) hold their components in "children", and a form component its form in
- * "form". [page] is the tab position that forms register with.
+ * "form". Besides the built-in types, the app can add its own with [registerView]. [page] is the
+ * tab position that forms register with.
  */
 class PageInflater(private val pageContext: PageContext, private val page: Int = 0) {
 
     /**
-     * Inflates the page's root view into [container]; null when the page has no known view.
+     * Inflates the page's root view into [container]; null when its type is not a registered one.
      */
     fun inflate(page: Page, container: ViewGroup): View? = inflate(page, page.view, container, true)
 
@@ -43,7 +49,7 @@
     fun inflate(page: Page, data: Map<*, *>, parent: ViewGroup, attachToRoot: Boolean): View? {
         @Suppress("UNCHECKED_CAST")
         data as Map<String, Any?>
-        if (data.getString("type") == "form") return inflateForm(data, parent)
+        if (data.getString("type") == FORM_TYPE) return inflateForm(data, parent)
 
         val view = createView(page, data.getString("type")) ?: return null
         if (attachToRoot) {
@@ -67,23 +73,12 @@
     fun inflateCycleViewItem(page: Page, data: Map<String, *>, parent: ViewGroup): View =
         inflate(page, data, parent, false) ?: View(pageContext)
 
-    private fun createView(page: Page, type: String?): View? = when (type) {
-        "stack" -> PageStackView(page, pageContext)
-        "constraint" -> PageConstraintView(page, pageContext)
-        "cycle" -> PageCycleView(page, pageContext)
-        "label" -> PageLabelView(pageContext)
-        "button" -> PageButtonView(pageContext)
-        "image" -> PageImageView(pageContext)
-        "textInput" -> PageTextInputView(pageContext)
-        "checkBox" -> PageCheckBoxView(pageContext)
-        "circular" -> PageCircularView(pageContext)
-        "countDown" -> PageCountDownView(pageContext)
-        "pairText" -> PagePairTextView(pageContext)
-        "space" -> PageSpaceView(pageContext)
-        "table" -> PageTableView(pageContext)
-        "lineChart" -> PageLineChartView(pageContext)
-        "weeklyChart" -> PageWeeklyChartView(pageContext)
-        else -> null
+    private fun createView(page: Page, type: String?): View? {
+        val factory = type?.let { viewFactories[it] } ?: return null
+        val view = factory(page, pageContext)
+        // Checked here, so that an unsuitable view fails before it is attached to the parent.
+        check(view is JAPageChildView) { "The view of component type \"$type\" is not a JAPageChildView" }
+        return view
     }
 
     /**
@@ -100,4 +95,38 @@
         (parent as? JAPageParentView)?.formId = form.formID
         return FormInflater(pageContext).inflate(formController, form, parent, data)
     }
+
+    companion object {
+        private const val FORM_TYPE = "form"
+
+        private val viewFactories = mutableMapOf<String, PageViewFactory>()
+
+        init {
+            registerView("stack") { page, context -> PageStackView(page, context) }
+            registerView("constraint") { page, context -> PageConstraintView(page, context) }
+            registerView("cycle") { page, context -> PageCycleView(page, context) }
+            registerView("label") { _, context -> PageLabelView(context) }
+            registerView("button") { _, context -> PageButtonView(context) }
+            registerView("image") { _, context -> PageImageView(context) }
+            registerView("textInput") { _, context -> PageTextInputView(context) }
+            registerView("checkBox") { _, context -> PageCheckBoxView(context) }
+            registerView("circular") { _, context -> PageCircularView(context) }
+            registerView("countDown") { _, context -> PageCountDownView(context) }
+            registerView("pairText") { _, context -> PagePairTextView(context) }
+            registerView("space") { _, context -> PageSpaceView(context) }
+            registerView("table") { _, context -> PageTableView(context) }
+            registerView("lineChart") { _, context -> PageLineChartView(context) }
+            registerView("weeklyChart") { _, context -> PageWeeklyChartView(context) }
+        }
+
+        /**
+         * Adds the component type [type] for all pages; a name that is already taken is refused.
+         * Call it once, on the main thread, before a page that uses the type is shown. [factory]
+         * is kept for the life of the process, so it must not hold on to a context.
+         */
+        fun registerView(type: String, factory: PageViewFactory) {
+            require(type != FORM_TYPE && type !in viewFactories) { "Component type \"$type\" is already taken" }
+            viewFactories[type] = factory
+        }
+    }
 }
